The settings tests claim that Reset restores the defaults, but the only check after Reset covers the preset, the tornado block radius and `modEnabled`. Those are all values that the General page itself changes. Nothing shows that Reset also undoes changes made on the other category pages, such as sensitivity, wind burst cooldown, camera shake or entity wind.

A Reset that quietly skipped a whole category would pass today. I'd like a test that edits an entry in every category, presses Reset, and confirms that every one of those values is back to its default and that the screen stays open.

The preset test clicks row 0 through the presets and clicks row 1 to turn the mod off. It then clicks Reset at 74 318 and reads back three values: `preset` as NORMAL, `tornadoBlockRadius` as 6.0 and `modEnabled` as true. Every one of those is a General-page value. The first test, in contrast, walks all nine categories with a table of edits, one row per category, and checks that each edit reaches the saved file. Nothing ties the two together, so a Reset that handled only some categories would still pass.

The gap is real because the settings are spread over nine pages and Reset is a single button under the category list. A slip in how Reset rebuilds the config would only show up on the pages the test never looks at after Reset. Examples are a field copied by hand, or a category's values kept in a separate object. Sensitivity, the wind cooldown and the entity, tornado and safety flags are exactly those pages.

The table of edits in the first test already names, for every category, a row that changes a saved key. I'll lift it out of that test into a static `EDITS` constant next to the other constants. The old test then loops over the constant unchanged, and a new test reuses it to dirty every category before pressing Reset. The test stays grounded in rows that are already proven to save, and the coordinates are not written twice. The first test keeps every check it had, and its comment moves with the table.

The new test needs to know what "default" means without hard-coding values I can only guess. Sensitivity's default is not written anywhere in this file, and neither is the cooldown's. So the test presses Reset once straight after opening the screen and takes that saved file as the reference. Reset is deterministic from any state, so comparing a second Reset against the first pins down exactly what I want: whatever the edits changed has been undone. This also means the odd starting config, `microphoneEnabled` false, cannot cause a false mismatch, because both snapshots come from Reset.

Here is an example of the difference. With the present tests, if Reset forgot the sensitivity, clicking the middle of that slider would save 1.55. A Reset afterwards would leave 1.55 in the file, and the preset test would still see NORMAL, 6.0 and true and pass. With the new test, the per-key loop compares `reset.get("sensitivity")` against the reference and fails with the message "sensitivity". In the same way, `windSoundsEnabled` goes to false after the category 4 click and must read the reference value again after Reset.

There is one edge case. The test must prove that the edits actually landed, otherwise "equal after Reset" says nothing. I can't be sure every slider's middle differs from its default, so I won't assert that per key. But the toggles flip from their starting values, so the whole saved object must differ from the reference after the edits. I assert that with `assertNotEquals` on the two `JsonObject`s, which compare their members. After the per-key checks I also compare the whole object, so a Reset that changed an unrelated key would be caught as well. I avoid category 7 row 0, because that row starts a tornado, and the table already uses row 1 there.

Reset is clicked while the last category, Entities, is open. That checks that the button works from any page, not only from General where the existing test presses it. The test ends by confirming the screen title is still "Vozdukhan Settings", matching what the preset test expects after its Reset.

Nothing outside this test class changes, and no check is loosened. The first test loops over the same nine entries in the same order. The new test only relies on what the file already uses: `clickCategory`, `clickRow`, `TestGame.savedConfig()`, the Reset coordinates and `assertNotEquals`, which is already imported.

@@ -23,6 +23,17 @@
     private static final String WAV_PROPERTY = "vozdukhan.microphone.wav";
     private static final String NO_MICROPHONE = "{\"microphoneEnabled\": false}";
     private static final int SLIDER_MIDDLE_X = 386;
+    // category, row, saved key, expected value (sliders are clicked in their middle)
+    private static final List<Object[]> EDITS = List.of(
+            new Object[] {0, 2, "pauseMicrophoneInMenus", true},
+            new Object[] {1, 5, "sensitivity", 1.55},
+            new Object[] {2, 8, "windBurstCooldownTicks", 110.0},
+            new Object[] {3, 1, "cameraShakeEnabled", false},
+            new Object[] {4, 0, "windSoundsEnabled", false},
+            new Object[] {5, 0, "blownBlocksEnabled", false},
+            new Object[] {6, 2, "neverDestroyBlockEntities", false},
+            new Object[] {7, 1, "tornadoEnabled", false},
+            new Object[] {8, 0, "entityWindEnabled", false});
 
     @AfterEach
     void stopMicrophone() {
@@ -69,19 +80,8 @@
         game.run("key V", "ticks 1");
         assertEquals("screen: Vozdukhan Settings", screen(game));
 
-        // category, row, saved key, expected value (sliders are clicked in their middle)
-        List<Object[]> edits = List.of(
-                new Object[] {0, 2, "pauseMicrophoneInMenus", true},
-                new Object[] {1, 5, "sensitivity", 1.55},
-                new Object[] {2, 8, "windBurstCooldownTicks", 110.0},
-                new Object[] {3, 1, "cameraShakeEnabled", false},
-                new Object[] {4, 0, "windSoundsEnabled", false},
-                new Object[] {5, 0, "blownBlocksEnabled", false},
-                new Object[] {6, 2, "neverDestroyBlockEntities", false},
-                new Object[] {7, 1, "tornadoEnabled", false},
-                new Object[] {8, 0, "entityWindEnabled", false});
         Set<Integer> pages = new HashSet<>();
-        for (Object[] edit : edits) {
+        for (Object[] edit : EDITS) {
             clickCategory(game, (int) edit[0]);
             // A hash of each page; 9 different hashes mean every category draws its own page.
             pages.add(Arrays.hashCode(pixels(frame(game), 150, 34, 622, 326)));
@@ -136,6 +136,32 @@
         game.run("key ESCAPE", "ticks 1");
         assertEquals("screen: none", screen(game));
         assertEquals(0.5f, TestGame.savedConfig().get("sensitivity").getAsFloat());
+    }
+
+    @Test
+    void resetUndoesTheEditsOfEveryCategory() throws Exception {
+        TestGame game = TestGame.start(NO_MICROPHONE);
+        game.run("key V", "ticks 1");
+
+        // A first Reset saves the defaults to compare against.
+        game.run("click 74 318");
+        JsonObject defaults = TestGame.savedConfig();
+
+        for (Object[] edit : EDITS) {
+            clickCategory(game, (int) edit[0]);
+            clickRow(game, (int) edit[1]);
+        }
+        assertNotEquals(defaults, TestGame.savedConfig(), "the edits are saved");
+
+        // Reset works from whichever category is open, here the last one.
+        game.run("click 74 318");
+        JsonObject reset = TestGame.savedConfig();
+        for (Object[] edit : EDITS) {
+            String key = (String) edit[2];
+            assertEquals(defaults.get(key), reset.get(key), key);
+        }
+        assertEquals(defaults, reset);
+        assertEquals("screen: Vozdukhan Settings", screen(game));
     }
 
     @Test
